In the haunted house event, every outcome that only shows a text builds its whole response by hand. Entering the house or running away also loads the saved life even when the roll changes nothing, and the 100 taken for running away is written in two places that must be kept equal. Make text-only outcomes consistent and short to write, touch saved data only when an outcome changes it, and state the running-away loss once. The odds, texts, and happiness and balance amounts must stay as they are, so players notice no difference.

The four handlers all follow one pattern: draw a number with Random.nextFloat, compare it with a threshold, and return a LifeEventResponse. Six of the eight possible outcomes change nothing and only carry a string resource. Each of those six spells out the same nested construction, with null as the first argument and a MainEvent.LifeEventInfo that receives only lifeEventInfo. The only part that differs between them is the resource id, and it sits in the middle of the boilerplate.

The repetition hides what each option does. In handleStayAndExploreEventOption and handleCallGhostbustersEventOption, the useful information is a threshold and two texts, yet each body is a full if/else around two nearly identical constructor calls. Anyone who changes how a text-only response is built has to find all six copies, and a missed copy still compiles. That is the main reason to rewrite this part instead of leaving it alone.

The second problem is the order of work in the two handlers that can change data. Both call dao.getLife() right after the roll and before they look at its value. The life is used only inside the branch: entering the house needs life.happiness and life.id, and running away needs life.id. When the roll misses the branch, the loaded life is discarded. That happens on about 60% of rolls for entering and about 70% for running away.

The third problem is the balance. The amount -100.00f is passed to BalanceModification and then written again in dao.modifyBalance. The comment there openly warns that both must be changed together. If someone changed only one, the player would be told about one loss while another was stored. The happiness branch avoids this by passing happinessModification.modifier to the DAO, so the two branches are also inconsistent with each other.

For the text-only responses I add a private textOnlyResponse that takes the resource id and builds the response exactly as the six copies do now. It does not pass eventModifications at all. I could pass an empty list explicitly, but the present code leaves that argument out and so relies on whatever default LifeEventInfo declares. Leaving it out keeps the result the same without any assumption about that default.

The two outcomes that change data keep their own construction. I could stretch the helper to accept modifications as well, but then it would need a parameter type for them and a rule for the empty case. There are only two such outcomes, and each one has a different modification and a different DAO call, so a shared form would save little. Keeping them written out also leaves the stored change and the reported change next to each other.

The stay-and-explore and ghostbusters handlers have the same shape from start to finish, so a second helper, rollTextOnlyResponse, takes the threshold and the two texts, rolls once and delegates to textOnlyResponse. Each handler then reads as one call with three named arguments. I keep the handlers themselves instead of calling the helper straight from the when expression. The dispatch stays uniform that way, and their comments still have a function to describe.

Neither of those two handlers uses its dao parameter, and neither calls a suspending function. Once their bodies are a single call, the parameter and the suspend modifier suggest database work that never happens. I drop both and adjust the two lines in handleEventOption that pass repository.lifeDao. The handlers are private, so no other file can depend on their signatures, and handleEventOption can call an ordinary function without any further change.

For the life lookup, I move dao.getLife() to the first line inside each branch. The roll still happens first, and the lookup still comes before the modification is built. That order matters for happiness, because HappinessModification receives life.happiness as it was before the write. One consequence deserves attention: if getLife() ever fails, a roll that misses the branch no longer meets that failure and simply returns its text. This follows directly from not touching saved data when nothing changes.

For the balance I use a local value, balanceChange, and pass it to both BalanceModification and dao.modifyBalance. Copying the happiness branch and reading the modifier back from the object would look more symmetrical. However, these lines only show that BalanceModification accepts an argument called modifier, not that it can be read afterwards. It probably can, but a local value needs no such check. The old warning then becomes false, so a comment saying that one value serves both uses replaces it.

Take entering the house with a roll of 0.6. Today the handler loads the life, finds that 0.6 is not below 0.4, and returns enter_haunted_house_result_2. Afterwards it makes the same comparison and returns the same text, but without a DAO call. With a roll of 0.25, both versions load the life, apply -10 through modifyHappiness and report enter_haunted_house_result_1 together with the modification. The only difference in that case is where the lookup stands.

A roll of 0.35 shows that the two thresholds must not be mixed up. It is below 0.4, so exploring gives stay_and_explore_result_1, but it is not below 0.3, so calling for help gives call_ghostbusters_result_2. Both results hold before and after, because each handler passes its own threshold. The comparison in the helper stays strict, so a roll equal to the threshold still selects the second text. I also keep the threshold as a Double, which is the type the literals 0.4 and 0.3 have today.

Each handler still draws exactly one number per call. This matters if a test or a later change fixes the random sequence, because an extra draw would shift every following result. In rollTextOnlyResponse the draw is stored once and compared once. The helper also returns a single response built from the chosen id, so no outcome can end up with a different structure from its neighbour.

Tests should pin down the rule about saved data first. With a fake LifeDao, a missed roll for entering or running away should record no calls, and a hit should record one getLife followed by one write. For running away, the written amount should be -100.00f and match the amount reported in the modification. Exploring and calling for help should never touch the DAO. Because the rolls come from the global Random, such tests have to repeat each option until both texts appear, or replace the random source through a mocking tool.

@@ -57,8 +57,8 @@
         return when (option) {
             OptionEnterHauntedHouse -> handleEnterHauntedHouseEventOption(repository.lifeDao)
             OptionRunAway -> handleRunAwayEventOption(repository.lifeDao)
-            OptionStayAndExplore -> handleStayAndExploreEventOption(repository.lifeDao)
-            OptionCallGhostbusters -> handleCallGhostbustersEventOption(repository.lifeDao)
+            OptionStayAndExplore -> handleStayAndExploreEventOption()
+            OptionCallGhostbusters -> handleCallGhostbustersEventOption()
             else -> repository.getDefaultLifeEventResponse(option)
         }
     }
@@ -69,8 +69,8 @@
      */
     private suspend fun handleEnterHauntedHouseEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
-        val life = dao.getLife()
         if (random < 0.4) {
+            val life = dao.getLife()
             // The modification object is built first and its modifier is passed to
             // modifyHappiness, so the stored change and the reported change are the same value. It
             // records the happiness read before the write.
@@ -89,12 +89,7 @@
                 )
             )
         }
-        return LifeEventResponse(
-            null,
-            mainEvent = MainEvent.LifeEventInfo(
-                lifeEventInfo = R.string.enter_haunted_house_result_2,
-            )
-        )
+        return textOnlyResponse(R.string.enter_haunted_house_result_2)
     }
 
     /**
@@ -103,14 +98,15 @@
      */
     private suspend fun handleRunAwayEventOption(dao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
-        val life = dao.getLife()
         if (random < 0.3) {
+            val life = dao.getLife()
+            // The same value is reported in balanceModification and stored through
+            // modifyBalance, so the two amounts cannot differ.
+            val balanceChange = -100.00f
             val balanceModification = LifeEventOptionModification.BalanceModification(
-                modifier = -100.00f,
+                modifier = balanceChange,
             )
-            // The amount is written here as a literal and again in balanceModification, so both
-            // must be changed together to keep the reported value equal to the stored one.
-            dao.modifyBalance(life.id, -100.00f)
+            dao.modifyBalance(life.id, balanceChange)
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -121,58 +117,59 @@
                 )
             )
         }
-        return LifeEventResponse(
-            null,
-            mainEvent = MainEvent.LifeEventInfo(
-                lifeEventInfo = R.string.run_away_result_2,
-            )
-        )
+        return textOnlyResponse(R.string.run_away_result_2)
     }
 
     /**
      * Only the text differs between outcomes. A roll below 0.4 shows stay_and_explore_result_1,
      * otherwise result_2, and no DAO call is made.
      */
-    private suspend fun handleStayAndExploreEventOption(dao: LifeDao): LifeEventResponse {
-        val random = Random.nextFloat()
-        return if (random < 0.4) {
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.stay_and_explore_result_1,
-                )
-            )
-        } else {
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.stay_and_explore_result_2,
-                )
-            )
-        }
+    private fun handleStayAndExploreEventOption(): LifeEventResponse {
+        return rollTextOnlyResponse(
+            threshold = 0.4,
+            resultBelow = R.string.stay_and_explore_result_1,
+            resultOtherwise = R.string.stay_and_explore_result_2,
+        )
     }
 
     /**
      * Follows the same pattern with a 0.3 threshold. About 30% of rolls give
      * call_ghostbusters_result_1 and the rest give result_2, with no stored change either way.
      */
-    private suspend fun handleCallGhostbustersEventOption(dao: LifeDao): LifeEventResponse {
+    private fun handleCallGhostbustersEventOption(): LifeEventResponse {
+        return rollTextOnlyResponse(
+            threshold = 0.3,
+            resultBelow = R.string.call_ghostbusters_result_1,
+            resultOtherwise = R.string.call_ghostbusters_result_2,
+        )
+    }
+
+    /**
+     * Rolls once and picks between two texts. A roll below threshold gives resultBelow, and any
+     * other roll, including one equal to threshold, gives resultOtherwise.
+     */
+    private fun rollTextOnlyResponse(
+        threshold: Double,
+        resultBelow: Int,
+        resultOtherwise: Int,
+    ): LifeEventResponse {
         val random = Random.nextFloat()
-        return if (random < 0.3) {
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.call_ghostbusters_result_1,
-                )
+        return textOnlyResponse(
+            if (random < threshold) resultBelow else resultOtherwise
+        )
+    }
+
+    /**
+     * Builds the response for an outcome that changes no stored data. It passes no
+     * eventModifications, so LifeEventInfo uses its own default for them.
+     */
+    private fun textOnlyResponse(lifeEventInfo: Int): LifeEventResponse {
+        return LifeEventResponse(
+            null,
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = lifeEventInfo,
             )
-        } else {
-            LifeEventResponse(
-                null,
-                mainEvent = MainEvent.LifeEventInfo(
-                    lifeEventInfo = R.string.call_ghostbusters_result_2,
-                )
-            )
-        }
+        )
     }
 
 }
